When a domain type is created, each of its components triggers its own type lookup, even when several components point to the same type. For definitions whose components mostly share a few types, this repeats identical queries and slows creation down. The number of lookups should depend on how many different types are referenced, not on how many components there are. The saved components must stay exactly as they are today.

In saveComponents, the lambda that builds each DomainTypeCollectionDto sets collectionTypeId by calling domainTypeServiceWrapper.getType(c.typeCode, profile) and taking the id of the result. The call sits inside the per-component map step, so it runs once for every component, whether or not the same typeCode has already been resolved. The profile is the same for the whole method, and no component is saved until the list is complete, so repeated calls with one typeCode ask the same question again. The service wrapper probably reaches storage on each call, which would make these lookups the part of component handling whose cost is worth cutting.

Take an event with four components whose typeCodes are COVER, COVER, CLIENT and COVER. The present lines call getType four times, three of them for COVER. With the new lines, findCollectionTypeIds reduces the codes to COVER and CLIENT, calls getType twice, and each component reads its id from the resulting map. If all four components name a code MISSING that matches no type, the present lines make four lookups that each give null. The new lines make one, and all four components still get a null collectionTypeId and are still saved.

That second case decides how the ids are held. Filling a map with getOrPut inside the existing lambda looks like the smaller step, but getOrPut treats a stored null as absent, so an unknown code would be queried again for every component that uses it. Collecting the distinct codes first and resolving them with associateWith keeps the null as an ordinary value. It also keeps the storage calls out of the DTO-building lambda. The map lives only for one saveComponents call, so no id can go stale between two created types, and the adapter gains no state.

A component may also refer to the type that has just been saved. I could take type.id for that code and skip one more lookup, but this would assume that getType returns exactly that record, which would still have to be checked against the service. I leave that case to the normal lookup, so its result comes from the same place as before. Codes are compared by plain string equality, so two codes that differ only in letter case are still resolved separately. An event without components produces an empty map and makes no lookup here.

The comment above saveComponents says that lookups happen while the list is built, which stops being true, so it has to describe the new order. Lookups still all come before the first saveComponent call, so a failing lookup still leaves no component saved. A test should pin down that components sharing a typeCode cause one getType call for it from this method and all receive the same id. It should also cover a repeated unknown code, which must be looked up once while every component is saved with a null collectionTypeId, and check that components are saved in event order.

@@ -59,21 +59,34 @@
 
     /**
      * Each component points to another type, looked up by its typeCode in the same profile. If no
-     * such type exists, collectionTypeId stays null and the component is still saved. All lookups
-     * happen while the list is built, before the first save.
+     * such type exists, collectionTypeId stays null and the component is still saved. Components
+     * often share a type, so each distinct typeCode is looked up only once. All lookups happen
+     * before the list is built, and so before the first save.
      */
     private fun saveComponents(event: CreateDomainTypeEvent, type: DomainTypeDto, profile: Profile) {
+        val collectionTypeIds = findCollectionTypeIds(event, profile)
         val components = event.components.asSequence()
             .map { c ->
                 DomainDefinitionMapper.toDomainTypeCollectionDto(c).apply {
                     typeId = type.id
-                    collectionTypeId = domainTypeServiceWrapper.getType(c.typeCode, profile)?.id
+                    collectionTypeId = collectionTypeIds[c.typeCode]
                     isMultiple = DEFAULT_MULTIPLE_VALUE
                 }
             }
             .toList()
         components.forEach { domainTypeServiceWrapper.saveComponent(it) }
     }
+
+    /**
+     * Maps every distinct typeCode used by the event's components to the id of the type it names.
+     * A typeCode without a matching type stays in the map with a null id, so it is not looked up
+     * again for the next component that uses it.
+     */
+    private fun findCollectionTypeIds(event: CreateDomainTypeEvent, profile: Profile) =
+        event.components.asSequence()
+            .map { it.typeCode }
+            .distinct()
+            .associateWith { typeCode -> domainTypeServiceWrapper.getType(typeCode, profile)?.id }
 
     private object DomainDefinitionMapper {
         fun toDomainTypeDto(event: CreateDomainTypeEvent) = DomainTypeDto().apply {
